The customer-service button can open the wrong shop's page. The service URL is requested with the shop selected at that moment, but it is then remembered per tab only. After the user switches shops, every tab already loaded keeps opening the page of the previous shop for as long as the app runs.

A click must only open a URL that was fetched for the shop currently selected. Returning to the main screen with a different shop should fetch the current tab's URL again. If no URL is available yet, the existing toast and retry should apply.

The request in `loadCustomerUrl` depends on two inputs: the tab, which selects the key, and the shop, which goes into `extra` as `poiId`. The cache only knows about the first one. `getTagUrlMap()` is read with `currentTag`, and the success callback writes under the tag it was given. So the map holds answers to a question that it records only in part.

The consequence follows directly from the `isNullOrEmpty` check on `existingUrl`. Once a tab has any non-empty URL, `loadCustomerUrl` never sends another request for it, and `PoiUriHelper.getPoiId()` is not even read, because that call sits inside the branch for a missing URL. A changed shop therefore cannot be noticed on this path.

Take the tab `tag_home` and a shop id of "101", assuming the id is a string. The first load sends the extra data {"poiId":"101"} and stores the answer, say URL A, under `tag_home`. The user then switches to shop "202" and selects the home tab again. The present lines find URL A under `tag_home` and send nothing. A click reads the same entry and opens URL A, which was issued for shop "101".

With the new lines, the same first load stores URL A under a key made of `tag_home`, a separator and {"poiId":"101"}. After the switch, the key for the home tab contains {"poiId":"202"}, the lookup gives null, and a request for the new shop goes out. Its answer, URL B, lands in its own slot, and a click opens URL B. If the user goes back to shop "101", URL A is found again without a request.

I build the key from the `extra` string instead of from the raw shop id. `extra` is exactly what the server receives about the shop, so two lookups share a URL only when their requests would have carried the same shop data. It also spares me from deciding a second time what an empty id means: `ValueUtils.isEmptyValue` already makes that decision while `extra` is built, and every id it treats as empty gives the same empty JSON object. The value placed in the JSON is the same object as before, so the request format does not change.

The obvious alternative is to clear the whole map when the shop changes. That fixes the simple case but leaves a race. A request for shop "101" may still be running when the map is cleared, and its late reply would then be stored under the plain tag and served to shop "202". I would need a further check in `CustomerUrlLoadCallback` to reject it. With the shop in the key, the late reply fills the slot of shop "101" and cannot be mistaken for anything else.

The price is that the map can hold one entry per tab for each shop visited while the process lives. These are short strings, and a user probably visits only a few shops in a session, so I do not add eviction. The map keeps its type, `ArrayMap<String, String>`, and only the content of its keys becomes richer.

Correct keys alone would leave an awkward step. If the user switches shops on another screen and returns to the same tab, `setCurrentTag` may not be called, so nothing would fetch the new URL. The first click would then show the error toast although no request has failed. For that reason I also check for a changed shop in `onActivityResumed`, limited to `MainActivity`, which is the class that reports the tabs through `setCurrentTag`.

That check must not become a general retry. `MainActivity` probably resumes shortly after its first `setCurrentTag`, while the first request is still running, and an unconditional load there would send the same request twice. So I remember the `extra` of the last load in `lastLoadExtra`, and the resume path loads only when the current `extra` differs from it. The value is null until the first load passes the `enabled` check, and in that state a resume does nothing.

`lastLoadExtra` is set on every load that passes the `enabled` check, even when a cached URL is found. This matters after switching back to shop "101": the remembered value follows the shop, and later resumes see no difference. It also means that a failed request for the new shop is not repeated on each resume. As today, a failure is retried by a later tab selection or click.

The resume path also stops when `dismissed` is set. The user has closed the button by then, so a URL fetched only because the shop changed would have no use. I leave the tab selection path alone in this respect, because its behaviour after closing is not part of this problem.

One case remains where the toast can appear after a switch. If the shop changes without `MainActivity` being resumed, or the user clicks before the new reply arrives, the click finds no URL for this shop, shows the toast and starts a fetch. That is how a missing URL is handled already, and it is clearly better than opening another shop's service page. Opening the page automatically when the reply arrives would surprise a user who has moved on, so I do not go that way.

In `loadCustomerUrl` the lookup now uses `type` where it used `currentTag`. `setCurrentTag` assigns `currentTag` just before passing the same tag, and the click handler passes `currentTag` itself, so the result is the same for both. It does make the check and the write agree on one key. The calls that `MainActivity` makes, `registerHornConfig()` and `setCurrentTag(tag)`, keep their signatures. The new helpers carry no `PatchProxy` guard, since the numeric ids look assigned by tooling and I do not want to make some up.

A test should pin four things. With shop "101" loaded and shop "202" selected, choosing the same tab must send a second request, and a click must open the second URL. A reply for "101" that arrives after the switch must not be opened for "202". Resuming `MainActivity` with an unchanged shop must send nothing, and with a changed shop exactly one request. Finally, with an empty shop id, selecting a loaded tab again must still be answered from the cache.

@@ -3,9 +3,11 @@
  * Horn config and tied to the currently selected tab. registerHornConfig registers a lifecycle
  * listener and subscribes to the config. Each config change sets enabled and, through refreshOnUi,
  * attaches or detaches the FloatViewManager on the top activity's UI thread. setCurrentTag records
- * the tab and fetches that tab's service URL into a cache. A click opens the cached URL, or shows
- * a toast and retries the fetch if none is cached. All state (enabled, currentTag, dismissed and
- * the URL cache) lives in this singleton and is shared by the nested listeners and callbacks.
+ * the tab and fetches that tab's service URL for the selected shop into a cache. A click opens the
+ * URL cached for the current tab and shop, or shows a toast and retries the fetch if none is
+ * cached. When the main activity resumes with another shop selected, the current tab's URL is
+ * loaded for that shop. All state (enabled, currentTag, dismissed, lastLoadExtra and the URL
+ * cache) lives in this singleton and is shared by the nested listeners and callbacks.
  */
 package com.sankuai.merchant.home.view.floatview
 
@@ -85,7 +87,8 @@
         put(TAG_MINE, KEY_H5_MINE)
     }
 
-    // Customer service URLs already loaded, keyed by tab tag
+    // Customer service URLs already loaded, keyed by urlCacheKey, that is by tab tag and shop. A
+    // URL fetched for one shop is never found while another shop is selected.
     private val tagMapHolder: ArrayMap<String, String> by lazy { ArrayMap() }
 
     /**
@@ -111,6 +114,13 @@
      * stays hidden while the object lives, even if enabled changes later.
      */
     private var dismissed = false
+
+    /**
+     * The extra data, and so the shop, of the latest loadCustomerUrl call made while enabled. It
+     * is null until the first such call. reloadUrlIfPoiChanged compares it with the shop selected
+     * now.
+     */
+    private var lastLoadExtra: String? = null
 
     private fun createFloatView(): FloatViewManager =
         FloatViewManager(
@@ -195,7 +205,8 @@
         }
         currentTag = tag
         // loadCustomerUrl does nothing while disabled. A tab chosen before the config enables the
-        // assistant is fetched only on a later setCurrentTag or a click.
+        // assistant is fetched only on a later setCurrentTag or a click, or when the main activity
+        // resumes with a shop other than the one last loaded.
         loadCustomerUrl(tag)
     }
 
@@ -259,30 +270,60 @@
         if (!enabled) {
             return
         }
-        val existingUrl = getTagUrlMap()[currentTag]
-        // A non-empty cached URL skips the request, so a tab is not fetched again once it has a
-        // URL. A failure leaves no entry, so a later call retries.
+        // The same extra goes into the cache key and the request, so a URL is always stored under
+        // the shop it was requested for.
+        val extra = buildUrlExtra()
+        lastLoadExtra = extra
+        val cacheKey = urlCacheKey(type, extra)
+        val existingUrl = getTagUrlMap()[cacheKey]
+        // A non-empty cached URL skips the request, so a tab is not fetched again for a shop once
+        // it has a URL for that shop. A failure leaves no entry, so a later call retries.
         if (existingUrl.isNullOrEmpty()) {
             val key = tagCustomerUrlKeys[type]
-            val poiId = PoiUriHelper.getPoiId()
-            val obj = JSONObject()
-            // A poiId value P gives extra {"poiId":P}. An empty poiId gives an empty JSON object,
-            // and any exception drops the extra data.
-            val extra = try {
-                if (!ValueUtils.isEmptyValue(poiId)) {
-                    obj.put("poiId", poiId)
-                }
-                obj.toString()
-            } catch (e: Exception) {
-                ""
-            }
-            // No result is awaited here. The success callback caches the URL under type, and the
-            // error callback only logs.
+            // No result is awaited here. The success callback caches the URL under cacheKey, and
+            // the error callback only logs.
             MerchantRequest<CustomServiceModel>()
                 .setCall(ApiServices.getH5ApiService().getCustomerUrl(key, "", "", extra))
-                .setSuccessListener(CustomerUrlLoadCallback(type))
+                .setSuccessListener(CustomerUrlLoadCallback(cacheKey))
                 .setErrorListener(CustomerUrlErrorCallback())
                 .execute()
+        }
+    }
+
+    /**
+     * Builds the extra data sent to getCustomerUrl for the shop selected now.
+     */
+    private fun buildUrlExtra(): String {
+        val poiId = PoiUriHelper.getPoiId()
+        val obj = JSONObject()
+        // A poiId value P gives extra {"poiId":P}. An empty poiId gives an empty JSON object, and
+        // any exception drops the extra data.
+        return try {
+            if (!ValueUtils.isEmptyValue(poiId)) {
+                obj.put("poiId", poiId)
+            }
+            obj.toString()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * The service URL depends on both the tab and the shop in extra, so both are part of the key.
+     */
+    private fun urlCacheKey(tag: String, extra: String): String = "$tag|$extra"
+
+    /**
+     * Loads the current tab's URL if another shop has been selected since the latest load. With an
+     * unchanged shop nothing is sent, so a resume does not repeat a running or failed request.
+     */
+    private fun reloadUrlIfPoiChanged() {
+        if (!enabled || dismissed) {
+            return
+        }
+        val loadedExtra = lastLoadExtra ?: return
+        if (loadedExtra != buildUrlExtra()) {
+            loadCustomerUrl(currentTag)
         }
     }
 
@@ -386,10 +427,10 @@
             // The click is tracked before the URL check, so a click that finds no URL is still
             // counted.
             trackEvent("b_merchant_rstwwrzn_mc")
-            val customerUrl = getTagUrlMap()[currentTag]
-            // If the tab's URL is missing, for example after a failed fetch, the user sees a toast
-            // and one fetch for currentTag starts. A second click after it succeeds opens the
-            // page.
+            val customerUrl = getTagUrlMap()[urlCacheKey(currentTag, buildUrlExtra())]
+            // If the tab has no URL for the selected shop, for example after a failed fetch or
+            // right after a shop change, the user sees a toast and one fetch for currentTag
+            // starts. A second click after it succeeds opens the page.
             if (customerUrl.isNullOrEmpty()) {
                 v.context?.let {
                     ToastUtils.show(it, it.getString(R.string.home_get_customer_url_error))
@@ -470,6 +511,11 @@
          */
         override fun onActivityResumed(activity: Activity) {
             showFloatView(activity)
+            // The shop may have been switched on another screen, and the tab is not necessarily
+            // selected again on return.
+            if (activity is MainActivity) {
+                reloadUrlIfPoiChanged()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -480,8 +526,9 @@
     private class CustomerUrlLoadCallback internal constructor(val key: String) :
         SuccessCallback2<CustomServiceModel> {
         override fun onSuccess(response: CustomServiceModel) {
-            // The URL is stored under the tag that made the request, not under currentTag at reply
-            // time. A slow reply for an earlier tab still fills that tab's slot.
+            // The URL is stored under the tab and shop that made the request, not under those
+            // selected at reply time. A slow reply for an earlier tab or shop still fills its own
+            // slot and is never opened for another shop.
             getTagUrlMap()[key] = response.url
         }
     }
